The gradient start color of completed circles can only come from the XML attribute, while the other colors can be changed from code. Add setGradientColor and getGradientColor, with 0 meaning no gradient. A new value must show on the next draw even if the view has already been drawn. A later setReadColor call must also update the gradient, which currently keeps the old read color.

The gradient on completed circles is the one part of their look that I can't reach at run time. setReadColor stores its value and invalidates, and getReadColor hands it back, but mGradientColor has no such pair. A screen that switches themes in code can therefore recolor the circles but has to leave the gradient start as it was inflated. The missing accessors are simple in themselves; the cached shader is what needs care.

According to its own comment, mLinearGradient is built on the first onDraw where mGradientColor is nonzero and then reused for every read circle. A setter that only assigned the field and invalidated would work before the first draw and then do nothing visible, because the shader already exists. Setting 0 would fail in the same way, since the old shader would probably still be handed to the paint. So the setter has to drop the cached object along with storing the color. Clearing it to null is enough: the lazy construction in onDraw already knows the circle geometry, which a setter does not, so building the shader in the setter would mean repeating that arithmetic.

The same cache makes setReadColor incomplete today. The gradient runs from the gradient color to the read color, yet setReadColor leaves mLinearGradient alone. Take a view drawn with gradient 0xFFFF0000 and read color 0xFF0000FF, followed by setReadColor(0xFF00FF00). Under the present lines getReadColor returns green, but the shader still fades from red to blue. With the cache cleared there as well, the next draw builds red to green. Leaving this out would make the new setter depend on call order: setting the read color first and the gradient second would look right, and the reverse, with a draw between the two calls, would not. A caller who already changes the read color on a gradient view will see the circle fill follow it, which is the intended difference.

For the new setter, take the same drawn view and call setGradientColor(0). The field becomes 0 and the shader null, so nothing rebuilds it and the circles fall back to the plain read color. Calling it later with 0xFFFFFF00 makes the next onDraw build a fresh shader starting in yellow. Passing the value already held costs one rebuild, which is too cheap to deserve a comparison. The comment on mLinearGradient says it is built once, which stops being true, so it has to mention that a color change discards it. Size setters probably move the gradient's endpoints too, but that is a question of geometry and I leave it out of this work.

A test should draw into a bitmap, change a color, draw again and sample a completed circle near its top and bottom, away from the number. It should cover a new gradient color, a new read color after the gradient is in place, and a return to 0, plus the getter reporting the last value set. Drawing once before each change matters, because without that first draw the stale shader never comes into play.

@@ -138,8 +138,9 @@
      */
     private DynamicLayout mDynamicLayout;
     /**
-     * Built once, on the first onDraw where mGradientColor is nonzero, and reused for every read
-     * circle.
+     * Built on the first onDraw where mGradientColor is nonzero, and reused for every read circle
+     * until setGradientColor or setReadColor discards it, so that the next onDraw builds it with
+     * the new colors.
      */
     private LinearGradient mLinearGradient;
     private SpannableStringBuilder mSpannableStringBuilder;
@@ -651,6 +652,20 @@
      */
     public void setReadColor(int readColor) {
         mReadColor = readColor;
+        // The gradient ends in the read color, so a shader built earlier is out of date.
+        mLinearGradient = null;
+        invalidate();
+    }
+
+    /**
+     * 设置已完成圆填充渐变起始色，渐变由上至下过渡到已完成圆颜色
+     *
+     * @param gradientColor 颜色值，例如 0xFFFF0000 表示纯红，0 表示不使用渐变
+     */
+    public void setGradientColor(int gradientColor) {
+        mGradientColor = gradientColor;
+        // Dropped even for 0, because onDraw uses whatever shader is still held here.
+        mLinearGradient = null;
         invalidate();
     }
 
@@ -828,6 +843,15 @@
     }
 
     /**
+     * 获取已完成圆填充渐变起始色
+     *
+     * @return 颜色值，例如 0xFFFF0000 表示纯红，0 表示不使用渐变
+     */
+    public int getGradientColor() {
+        return mGradientColor;
+    }
+
+    /**
      * 获取已完成圆之间线段颜色
      *
      * @return 颜色值，例如 0xFFFF0000 表示纯红
